ProcessManager can say whether a process with a given id exists, but it cannot say which id a new EIGRP process could safely take. Anyone creating a process has to guess a number, try it, and risk having add silently ignore it as a duplicate. The registry should be able to report whether an id is usable and suggest the lowest free id in the valid EIGRP range.

Today the manager keys processes by the text form of their process id: findById turns an int such as 100 into the key "100" and asks getObject for it. The add method checks findById first and returns without a word if the id is already taken, so the first process stays. That is reasonable for a registry. It does mean a caller that wants to create a new process has no way to pick an id ahead of time. It can only call findById itself, and nothing here says which ids are legal at all. Nothing stops a caller from trying 0 or a value above the 16-bit autonomous system range.

I want two small queries on the registry, backed by explicit bounds. Public constants for the lowest and highest permitted process id, 1 and 65535, make the range visible to callers and tests. isIdAvailable answers false for anything outside that range and otherwise asks whether findById finds nothing. getNextFreeId walks upward from the minimum and returns the first available id, or -1 when none is left. Returning the lowest free id means gaps left by removed processes are reused first, which matches how people usually number these processes by hand. I prefer this to changing add so that it reports the duplicate through its return value. That would change the signature of a public method that subclasses or other code may rely on, and it still would not tell the caller which id to try instead.

Scanning all 65535 ids would work, but there is a cheap bound. The registry holds getCount() processes, so at most that many ids are occupied. Among the getCount() + 1 ids starting at the minimum, at least one must be free. The loop therefore stops at the smaller of MIN_PROCESS_ID + getCount() and MAX_PROCESS_ID. If the registry somehow holds processes whose ids fall outside the range, those do not occupy slots inside it, and the bound still holds. If every id up to the maximum is taken, the loop runs out and the method returns -1, which callers can test for. No existing method changes. add, findById, findByTag, getProcesses and getIds behave as before, so current callers are unaffected.

Take a registry holding processes 100 and 200. Today the only thing a caller can learn is that findById(100) is not null. With the new queries, isIdAvailable(100) is false because findById finds the process. isIdAvailable(0) is false because 0 is below the minimum. isIdAvailable(300) is true, and getNextFreeId() returns 1, checking only id 1. With processes 1 and 2 held, getNextFreeId() checks 1, 2 and 3 and returns 3.

A test should pin down the boundaries: 0 and 65536 are rejected, and 1 and 65535 are accepted when free. It should check that the lowest gap is chosen after a process is removed from the middle. It should also check that an empty registry yields 1.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public class ProcessManager extends KeyedCollection<EigrpProcess> {
+
+	/** Lowest process id a new EIGRP process may take. */
+	public static final int MIN_PROCESS_ID = 1;
+
+	/** Highest process id a new EIGRP process may take. */
+	public static final int MAX_PROCESS_ID = 65535;
 
 	public ProcessManager(ConfigObject owner) {
 		super(owner);
@@ -37,6 +43,25 @@
 	public EigrpProcess findById(int id) {
 		// Id 100 is looked up under the key "100".
 		return getObject(id + "");
+	}
+
+	public boolean isIdAvailable(int id) {
+		if (id < MIN_PROCESS_ID || id > MAX_PROCESS_ID) {
+			return false;
+		}
+		return findById(id) == null;
+	}
+
+	public int getNextFreeId() {
+		// At most getCount ids are taken, so one of the first getCount + 1 ids is free; the
+		// lowest free id wins, so gaps left by removed processes are reused first.
+		int last = Math.min(MAX_PROCESS_ID, MIN_PROCESS_ID + getCount());
+		for (int id = MIN_PROCESS_ID; id <= last; id++) {
+			if (isIdAvailable(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public EigrpProcess findByKey(String key) {
